On the daily sign-in screen, tapping sign in before the sign-in status has loaded does nothing. If that load failed, the button stays dead for as long as the screen has no status. A tap made without a status should fetch it, or wait for a fetch already running, and then continue to the sign-in request if the user has not signed in yet. The user should not need to tap twice.

The command behind the sign-in button, signInClick, raises code 2 only when mData holds a status whose getIs_sign() is 0. That is right once a status exists, but with mData still null the tap is simply lost. The failure handler of getSignInData prints the stack trace and dismisses the dialog, and an error reply only shows the server's message, so neither leaves a status behind. After a failed first load, every later tap on the button falls through the same condition, and nothing in the command tries to recover.

I want the tap to be remembered rather than answered with a message asking the user to try again. The model already knows how to fetch the status, so a tap without one can start that fetch and leave a pending mark. Raising code 2 straight away would be shorter, but it would ask for a sign-in without knowing whether today's is already done, which is exactly what the is_sign check prevents. The check therefore moves into one small helper, used both by the direct tap and by the resumed one.

A tap can also arrive while the first load is still running. Starting a second load then would let two replies race, and the later one could put a stale status back after the sign-in. A loading mark, set at the start of getSignInData and cleared in both handlers, lets such a tap just wait. The pending mark is cleared on every outcome too, so a failed load does not trigger a surprise sign-in during some later refresh. If the reply succeeds but carries no data, mData stays null, the helper does nothing, and there is no loop.

Order matters at the end of the load. Code 1 still goes out first, right after mData is set. The resumed request comes after dismissDialog(), because the observer of code 2 probably starts the sign-in call at once and shows a dialog of its own, which a later dismissal would close. One limit remains: if the screen is in the background when the reply arrives, the two codes follow each other immediately and the observer probably receives only the 2. The layout binds mData directly, so the status itself should still be displayed, but how the activity treats code 1 is worth checking.

With mData null and a server status of is_sign 0, a tap emits nothing today; afterwards it loads the status and emits 1, then 2. With is_sign 1 the same tap emits only 1. With a loaded status, a tap behaves as it does now: 2 for is_sign 0, nothing for 1. A test should pin down those cases, plus a tap during a running load causing no second fetch, and a failed load followed by another tap that fetches again.

@@ -50,12 +50,23 @@
         finish();
     });
 
+    // A sign-in tap made before any status was loaded; it waits for the load to finish.
+    private boolean signInPending;
+
+    // True from the start of getSignInData until it succeeds or fails.
+    private boolean statusLoading;
+
     public BindingCommand signInClick = new BindingCommand(() -> {
-        // Fires only when the loaded data has is_sign 0, so not before getSignInData has filled
-        // mData.
-        if (mData.get() != null && mData.get().getIs_sign() == 0) {
-            onClickEvent.setValue(2);
+        // Without a status the tap is kept and resumed by getSignInData, which is started here
+        // unless it is already running.
+        if (mData.get() == null) {
+            signInPending = true;
+            if (!statusLoading) {
+                getSignInData();
+            }
+            return;
         }
+        requestSignIn();
     });
 
     public BindingCommand signInTipsClick = new BindingCommand(() -> {
@@ -91,7 +102,15 @@
         model = DemoRepository.getInstance();
     }
 
+    // Fires only when the loaded data has is_sign 0.
+    private void requestSignIn() {
+        if (mData.get() != null && mData.get().getIs_sign() == 0) {
+            onClickEvent.setValue(2);
+        }
+    }
+
     public void getSignInData() {
+        statusLoading = true;
         HashMap<String, Object> map = new HashMap<>();
         model.getSignInData(map)
                 .compose(RxUtils.schedulersTransformer())
@@ -109,9 +128,18 @@
                         ToastUtils.showShort(entity.getMsg());
                     }
                     dismissDialog();
+                    statusLoading = false;
+                    // Resumed after dismissDialog, so a dialog shown for the sign-in itself is
+                    // not closed here.
+                    if (signInPending) {
+                        signInPending = false;
+                        requestSignIn();
+                    }
                 }, throwable -> {
                     throwable.printStackTrace();
                     dismissDialog();
+                    statusLoading = false;
+                    signInPending = false;
                 });
     }
 
